When the deferred-logout test fails, the output says almost nothing: a wrong worker result shows only two Result values, and a missing logout call ends in a bare index error. Failures should show what the stub server received and which expectation broke.

The happy-path test runs the worker and then reads `server.received().get(1)` to check the token and the `_path` of the second request. Every assertion there is a plain `assertEquals` or `assertFalse` without a message. If the worker returns retry or failure, the report only compares two `Result` objects, with no hint of what reached the server. If the worker never sends the logout call, `get(1)` throws an index error before any useful assertion runs. The two settings checks at the end also fail with no context, and an empty-string comparison reads poorly in a failure report.

I want each assertion to carry a message, and the request-based ones to include the requests the stub recorded. I capture that listing once, right after the worker runs, as `seen`, built by concatenating `server.received()`. That relies on the recorded list having a readable `toString`, which is probably true for a list of maps. Before the two `get(1)` calls I check that more than one request arrived. A missing logout then shows up as a clear assertion failure with the listing, not an exception. I avoid checking for exactly two requests. That would be a new, stricter expectation about how many calls the worker makes, and this is about diagnostics only.

The only side change is importing `assertTrue`. I also store the worker result in a local before asserting on it. The worker still runs before anything is read from the server, just as it did inside the old `assertEquals`. `AppSettings.getInstance(context)` becomes a local for the last two checks, and what they assert is unchanged. The retry test keeps its single assertion.

Take a worker that returns retry. Today the report shows only the expected and actual `Result`. With the messages it starts with "worker result; requests seen by the stub server: " and then the recorded list, which might hold just the login request. If only the login was recorded, the old code still fails first on the `Result` comparison, before it reaches `get(1)`. The new code also fails first there, on "worker result; …", and shows the list.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The deferred logout: the worker closes the session on the login server once there is a connection. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,11 +66,16 @@
         String token = new HttpConnection().sendRequest(context.getString(R.string.RUTA_SERVIDOR) + context.getString(R.string.RUTA_SERVER_LOGIN),
                 "POST", login, 10000, 10000, context).get("token").getAsString();
 
-        assertEquals(ListenableWorker.Result.success(), runWorker(token));
-        assertEquals(token, server.received().get(1).get("token"));
-        assertEquals("/central/logout", server.received().get(1).get("_path"));
-        assertFalse(AppSettings.getInstance(context).isCloseSessionOnConnect());
-        assertEquals("", AppSettings.getInstance(context).getUserToken());
+        ListenableWorker.Result result = runWorker(token);
+        // Listing what the stub server got makes a failure say whether the logout call was sent at all.
+        String seen = "requests seen by the stub server: " + server.received();
+        assertEquals("worker result; " + seen, ListenableWorker.Result.success(), result);
+        assertTrue("no logout request after the login; " + seen, server.received().size() > 1);
+        assertEquals("token sent to logout; " + seen, token, server.received().get(1).get("token"));
+        assertEquals("path of the second request; " + seen, "/central/logout", server.received().get(1).get("_path"));
+        AppSettings settings = AppSettings.getInstance(context);
+        assertFalse("close-on-connect flag still set after logout", settings.isCloseSessionOnConnect());
+        assertEquals("stored token after logout", "", settings.getUserToken());
     }
 
     @Test
